The playback-direction screen spells out its four choices by hand in several places. The icon repaint has one near-identical block per direction, each click has its own switch case, and the broadcast code is copied between a pick and pausing. The Forward case even stores a throwaway value of 3 before storing the real 1. Adding or renaming a direction today means touching every one of these places in step. The screen should describe each direction and its pressed and unpressed icons once. Every stored value, icon and broadcast must stay the same, and a Forward tap should store only 1.

The fragment offers four playback directions. Each is a LinearLayout button holding an ImageView: btnForward with imgForward, btnReverse with imgReverse, btnReverseForward with imgRevFor, and btnForwardReverse with ForRev. The choice is stored in PrefUtils under "operation" as 1 to 4. setIcon reads it back and swaps each icon between its pressed and unpressed drawable. applyEffect stores a value, repaints, writes "Settings" under "key" and broadcasts "<package>.USER_ACTION" with "tabinsideoperation" 0. onPause sends the same broadcast with 1.

The knowledge that there are four directions, and which button, icon and drawables belong to each, is spread across the class. findViews calls setOnClickListener four times and Constants.SetUILinear four times, one line per view. onClick has a switch with one case per button id. setIcon has four if/else branches of four setImageDrawable calls each. Each branch differs from its neighbours only in which single drawable is the pressed one. The broadcast sequence appears twice, once in applyEffect and once in onPause, differing only in the 0 or 1 passed as "tabinsideoperation".

There is also a small oddity in the Forward case. It calls prefUtils.putInt("operation", 3) and then applyEffect(1), which immediately overwrites the value with 1. A comment explains that the 3 never survives. It is still a real write, though, and anything listening to preference changes sees a momentary "reverse-forward" before "forward". Nothing in these lines needs that write.

I want the four directions described once, as data. Each direction's position in that data is its operation value minus one, and the logic loops over it. Concretely, I keep two instance arrays, effectButtons and effectIcons, filled in findViews in the order Forward, Reverse, ReverseForward, ForwardReverse. I also keep two static int arrays, PRESSED_ICONS and UNPRESSED_ICONS, holding the drawable ids in the same order. The existing fields btnForward, imgForward, ForRev and the rest stay as they are. Nothing outside the fragment touches them as far as I know, but removing them buys little, and the layout lookups still go through them.

With that in place, findViews sets the click listener and applies SetUILinear with the same 193, 133, 0 arguments inside one loop. Before, all four listeners were set first and then the four SetUILinear calls were made. Now each view gets both in turn. Registering a click listener does not affect layout sizing, and no click can arrive while findViews is still running, so the interleaving is harmless.

onClick becomes a loop that compares the clicked view against effectButtons by identity and calls applyEffect with the index plus one. I considered keeping a parallel array of R.id values and matching on v.getId(). That would be a third table to keep in order. The buttons themselves are already the thing being clicked, so identity is the most direct match. A click from any view that is not one of the four still does nothing, as the switch with no default does now.

setIcon keeps its first line, which reads "operation" into isEffectSelected, so the field's documented role as a cache of the last value read stays true. It then returns early if the value is below 1 or above the number of icons. That matches the current behaviour, where any value outside 1 to 4, including the default 0, falls through every branch and leaves the icons alone. Otherwise it walks effectIcons and gives the icon at index isEffectSelected minus one its PRESSED_ICONS drawable and every other icon its UNPRESSED_ICONS drawable. The calls still go through getResources().getDrawable exactly as before, in the same order: forward, reverse, reverse-forward, forward-reverse.

For a worked example, take a stored "operation" of 3. Today the third branch runs. It sets imgForward to foreward_unpress, imgReverse to reverse_unpress, imgRevFor to revforward_press and ForRev to forrevers_unpress. Under the loop, index 2 is the selected one, so effectIcons[2], which is imgRevFor, gets PRESSED_ICONS[2], revforward_press. The other three get foreward_unpress, reverse_unpress and forrevers_unpress. The result is identical. For a stored 0 or 5, today no branch matches and nothing is set. Under the new lines the range check returns before the loop, so again nothing is set.

The broadcast moves into one private helper, sendUserAction, taking the "tabinsideoperation" value. applyEffect calls it with 0 after setIcon, which keeps the documented ordering: the value is stored and the icons repainted before anyone receives the broadcast. onPause calls it with 1 before super.onPause(), as it does now. The helper writes "key" as "Settings" first and then builds and sends the intent, exactly the sequence that both copies use today. Its comment says which value each caller passes.

The Forward tap stops writing the transient 3. After a Forward tap "operation" holds 1, as it already does in the end state. The only observable difference is that a preference listener no longer sees an intermediate 3. I consider that a fix and name it in the task. applyEffect stays public with the same signature. If it is ever called with a value outside 1 to 4, it still stores that value and leaves the icons untouched, as before.

Comments need mending in a few places. The note in onCreateView about findViews coming first now says that setIcon walks the icon array findViews builds, which is still the reason the order matters. The Forward comment about the throwaway 3 goes away with the write. The mapping comment moves into the loop and states the positional order. onPause's comment now says it goes through the same helper as applyEffect. The class header stays accurate as written.

The ordering constraint is the main edge case. The four arrays must list the directions in exactly the same order, or a tap lights the wrong icon or stores the wrong operation. I keep the drawable arrays next to each other with a comment tying them to operation minus one. The view arrays are built on adjacent lines in findViews with a matching comment. The range check in setIcon uses effectIcons.length rather than a literal 4, so a fifth direction needs only new entries in the four arrays and a layout change.

A test should pin down several things. Tapping each button stores 1, 2, 3 or 4 respectively, and the Forward tap never stores 3. After each tap exactly one icon carries its pressed drawable, in the slot matching the stored value. A stored 0 at creation leaves the layout's own drawables in place. A pick broadcasts "<package>.USER_ACTION" with "tabinsideoperation" 0 and "key" set to "Settings". Pausing sends the same action with 1. The activity that creates the fragment with a plain constructor and hands it to setFragment is unaffected, since construction and the public surface do not change.

@@ -29,6 +29,24 @@
     private LinearLayout rootLayout, btnForward, btnReverse, btnReverseForward, btnForwardReverse;
     private ImageView ForRev, imgForward, imgReverse, imgRevFor;
 
+    /**
+     * The four effect buttons and their icons, indexed by operation minus one: Forward, Reverse,
+     * ReverseForward, ForwardReverse. Built by findViews.
+     */
+    private LinearLayout[] effectButtons;
+    private ImageView[] effectIcons;
+
+    /**
+     * Drawables for each operation, indexed by operation minus one in the same order as
+     * effectButtons and effectIcons.
+     */
+    private static final int[] PRESSED_ICONS = {
+            R.drawable.foreward_press, R.drawable.reverse_press,
+            R.drawable.revforward_press, R.drawable.forrevers_press};
+    private static final int[] UNPRESSED_ICONS = {
+            R.drawable.foreward_unpress, R.drawable.reverse_unpress,
+            R.drawable.revforward_unpress, R.drawable.forrevers_unpress};
+
 
     /**
      * Caches the last "operation" value read by setIcon; nothing else assigns it.
@@ -43,8 +61,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_reverse_effect, container, false);
         prefUtils = new PrefUtils(getActivity());
-        // findViews must come before setIcon, because setIcon dereferences the four image views it
-        // assigns.
+        // findViews must come before setIcon, because setIcon walks the icon array that findViews
+        // builds from the four image views.
         findViews(view);
         setIcon();
        return view;
@@ -63,41 +81,27 @@
         // imgRevFor for the other three buttons.
         ForRev = view.findViewById(R.id.ForRev);
 
-        btnForward.setOnClickListener(this);
-        btnReverse.setOnClickListener(this);
-        btnReverseForward.setOnClickListener(this);
-        btnForwardReverse.setOnClickListener(this);
-        Constants.SetUILinear(getContext(),imgForward,193,133,0);
-        Constants.SetUILinear(getContext(),imgReverse,193,133,0);
-        Constants.SetUILinear(getContext(),imgRevFor,193,133,0);
-        Constants.SetUILinear(getContext(),ForRev,193,133,0);
+        // Both arrays follow operation order, matching PRESSED_ICONS and UNPRESSED_ICONS.
+        effectButtons = new LinearLayout[]{btnForward, btnReverse, btnReverseForward, btnForwardReverse};
+        effectIcons = new ImageView[]{imgForward, imgReverse, imgRevFor, ForRev};
+
+        for (int i = 0; i < effectButtons.length; i++) {
+            effectButtons[i].setOnClickListener(this);
+            Constants.SetUILinear(getContext(),effectIcons[i],193,133,0);
+        }
 
 
     }
 
     @Override
     public void onClick(View v) {
-        // Buttons map to operations: btnForward 1, btnReverse 2, btnReverseForward 3,
-        // btnForwardReverse 4.
-        switch (v.getId()) {
-            case R.id.btnForward:
-                // The 3 written here is replaced by 1 inside applyEffect before setIcon reads it,
-                // so after a Forward tap "operation" holds 1.
-                prefUtils.putInt("operation", 3);
-                applyEffect(1);
-                break;
-            case R.id.btnReverse:
-                applyEffect(2);
-
-                break;
-            case R.id.btnReverseForward:
-                applyEffect(3);
-
-                break;
-            case R.id.btnForwardReverse:
-                applyEffect(4);
-
-                break;
+        // Buttons map to operations by their position: btnForward 1, btnReverse 2,
+        // btnReverseForward 3, btnForwardReverse 4. A click from any other view is ignored.
+        for (int i = 0; i < effectButtons.length; i++) {
+            if (v == effectButtons[i]) {
+                applyEffect(i + 1);
+                return;
+            }
         }
     }
 
@@ -108,10 +112,18 @@
     public void applyEffect(int operation) {
         prefUtils.putInt("operation", operation);
         setIcon();
+        sendUserAction(0);
+    }
+
+    /**
+     * Stores "Settings" under "key" and broadcasts "<package>.USER_ACTION" carrying the given
+     * "tabinsideoperation" value: 0 after a pick, 1 when the fragment pauses.
+     */
+    private void sendUserAction(int tabInsideOperation) {
         prefUtils.putString("key", "Settings");
         String packageName = getActivity().getPackageName();
         Intent intent = new Intent(packageName + ".USER_ACTION");
-        intent.putExtra("tabinsideoperation", 0);
+        intent.putExtra("tabinsideoperation", tabInsideOperation);
         getActivity().sendBroadcast(intent);
     }
 
@@ -120,38 +132,20 @@
      */
     public void setIcon() {
         isEffectSelected = prefUtils.getInt("operation", 0);
-        if (isEffectSelected == 1) {
-            imgForward.setImageDrawable(getResources().getDrawable(R.drawable.foreward_press));
-            imgReverse.setImageDrawable(getResources().getDrawable(R.drawable.reverse_unpress));
-            imgRevFor.setImageDrawable(getResources().getDrawable(R.drawable.revforward_unpress));
-            ForRev.setImageDrawable(getResources().getDrawable(R.drawable.forrevers_unpress));
-        } else if (isEffectSelected == 2) {
-            imgForward.setImageDrawable(getResources().getDrawable(R.drawable.foreward_unpress));
-            imgReverse.setImageDrawable(getResources().getDrawable(R.drawable.reverse_press));
-            imgRevFor.setImageDrawable(getResources().getDrawable(R.drawable.revforward_unpress));
-            ForRev.setImageDrawable(getResources().getDrawable(R.drawable.forrevers_unpress));
-        } else if (isEffectSelected == 3) {
-            imgForward.setImageDrawable(getResources().getDrawable(R.drawable.foreward_unpress));
-            imgReverse.setImageDrawable(getResources().getDrawable(R.drawable.reverse_unpress));
-            imgRevFor.setImageDrawable(getResources().getDrawable(R.drawable.revforward_press));
-            ForRev.setImageDrawable(getResources().getDrawable(R.drawable.forrevers_unpress));
-        } else if (isEffectSelected == 4) {
-            imgForward.setImageDrawable(getResources().getDrawable(R.drawable.foreward_unpress));
-            imgReverse.setImageDrawable(getResources().getDrawable(R.drawable.reverse_unpress));
-            imgRevFor.setImageDrawable(getResources().getDrawable(R.drawable.revforward_unpress));
-            ForRev.setImageDrawable(getResources().getDrawable(R.drawable.forrevers_press));
+        if (isEffectSelected < 1 || isEffectSelected > effectIcons.length) {
+            return;
+        }
+        for (int i = 0; i < effectIcons.length; i++) {
+            int drawable = (i == isEffectSelected - 1) ? PRESSED_ICONS[i] : UNPRESSED_ICONS[i];
+            effectIcons[i].setImageDrawable(getResources().getDrawable(drawable));
         }
     }
 
     @Override
     public void onPause() {
-        // Pausing repeats the broadcast with "tabinsideoperation" 1, using the same "key" value as
+        // Pausing repeats the broadcast with "tabinsideoperation" 1, through the same helper as
         // applyEffect.
-        prefUtils.putString("key", "Settings");
-        String packageName = getActivity().getPackageName();
-        Intent intent = new Intent(packageName + ".USER_ACTION");
-        intent.putExtra("tabinsideoperation", 1);
-        getActivity().sendBroadcast(intent);
+        sendUserAction(1);
         super.onPause();
     }
 
